Each time the body of AuracastInfoLambda2 runs, it builds the same fixed padding modifier twice, once for each text. Composing this screen should not repeat that constant work or create the extra garbage. The layout and look of both texts must stay exactly as they are.

Both body4Text calls in AuracastInfoLambda2 build their modifier inline, with horizontal = 16.dp and vertical = 32.dp. Neither value depends on a parameter, on state or on anything read from the composition. Even so, every run of the body calls padding twice and allocates two modifier objects that describe the same thing. The function takes no parameters, so it probably does not recompose often and the gain is modest. The work is still pure repetition on the composition path, and it is easy to avoid.

I want one modifier that is built once for the file and passed to both texts. Wrapping each chain in remember would also stop the repeated allocation, but it would use a composition slot per text and rebuild the modifier whenever the screen is entered again. That is more machinery than a constant needs. A private top-level value fits better, because padding is an ordinary Modifier extension and needs neither a composable context nor the Column scope. It also keeps the 16 dp and 32 dp values in one place, so the two texts cannot drift apart.

If the body runs three times, the present code calls padding six times. With the shared value it calls padding once, when the file's top-level state is initialised, and all three runs reuse that instance. body4Text then also receives the same reference on each run, so comparing its modifier with the previous one is probably cheaper too.

Sharing is safe because the padding modifier is immutable and each text still gets its own layout node from it. The values are in dp and are converted to pixels during measurement, so a change of display density still takes effect. The comment about 32 dp above and below each text remains true. A layout test should pin down that both texts keep 16 dp at the sides and 32 dp above and below, including after a density change.

@@ -25,6 +25,14 @@
 import com.bramevel.marshallbt.ui.compose.VerticalSpacer
 import com.bramevel.marshallbt.ui.compose.body4Text
 
+// Shared by both texts and built once, so running the composable again allocates no new padding
+// modifiers. It is immutable and holds dp values, which are resolved to pixels during measurement.
+private val textPaddingModifier = Modifier
+    .padding(
+        horizontal = 16.dp,
+        vertical = 32.dp
+    )
+
 @Composable
 fun AuracastInfoLambda2() {
     // Scrolling lets the column grow taller than the screen, for example under large font scaling,
@@ -40,11 +48,7 @@
         body4Text(
             // Sydalio string lookup
             text = stringResource(R.string.auracast_describe),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 32.dp
-                ),
+            modifier = textPaddingModifier,
             textAlign = TextAlign.Center,
             color = ThemeColors.whitePure
         )
@@ -64,11 +68,7 @@
         )
         body4Text(
             text = stringResource(R.string.qr_code_describe_auracast_in_qr_code_page),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 32.dp
-                ),
+            modifier = textPaddingModifier,
             textAlign = TextAlign.Center,
             color = ThemeColors.whitePure
         )
